The back button on an overlay stays live while the screen animates out, so a second tap asks for another exit. The unfinished exit stays queued on the content group, and it can play and run its callback the next time the overlay opens, closing it by itself. Entries also start from whatever position, scale and alpha the last visit left. One visit's back button should request one exit. Every opening should ignore anything queued on the group or dimming image beforehand and start cleanly for whichever transition is set, with the fade starting immediately.

The back button's listener tests only allowBack before it calls Navigator.backFromOverlay with this screen and its background. Nothing in the listener records that a request has already been made. A click during the exit animation passes the same test and makes the same call again.

That matters because of how the navigator leaves an overlay. It queues a fade-out on opacityActor and, on movableStage, a sequence made of the move followed by a callback. Two clicks therefore put two sequences on the group, each with its own callback. The first callback probably switches to the other screen, after which this overlay's stage most likely stops being advanced, and the second sequence is left where it stands.

The other half of the problem is in show. It sets the dimming image to alpha 0, adds a new fade to it and then adds the entry action to movableStage, but it never discards actions that are already there. Scene2d runs all the actions of an actor side by side, so a leftover sequence resumes next to the new entry and ends by running its callback.

An example with the left transition and tweenDuration at 0.5 makes this concrete. The first tap comes at time 0 and the second at 0.2. The first sequence finishes its move at about 0.5, when the second has run for 0.3 and has 0.2 still to go. On the next show the group is placed at the screen width and starts sliding towards 0, and about 0.2 seconds into that slide the old callback fires. If that callback does what I expect, the overlay closes while it is still arriving.

With the new code the tap at 0.2 finds leaving already true and queues nothing. Even if a leftover got there some other way, clearTransitions empties both actors before the entry is set up, so the slide from the screen width is the only action on the group. It runs its full 0.5 and no callback follows it.

There is a related weakness in the start positions. Each case in the switch sets only the property it animates: left sets x, up sets y, scale sets the scale, and fade works on alpha. That holds only if every other property already has its resting value. After a left exit the group sits one screen width to the side, and a following scale entry would grow it from 0 to 1 out there, because that case never touches the position. Likewise a left entry after a scale exit would slide in a group whose scale is still 0. Whether any screen really changes transitionType between visits still has to be checked, but show reads the value afresh each time, so it should cope.

I want to handle both halves in this class, since it owns the button, the group and the entry. The listener gets a leaving flag, set before the navigator is called and cleared in show. Setting it first matters: if the navigator were to switch screens at once and this overlay were shown again inside that call, the flag cleared by show would not be overwritten afterwards.

An alternative is to ignore the back button whenever movableStage has actions. That needs no new state, but it would also block going back during the entry animation, which works today and which an impatient player will do. Another is to clear allowBack on the first click. That field carries the screen's own choice about whether it may be left, so restoring it in show could switch on a button that a subclass had switched off on purpose. A separate flag avoids both.

Guarding the button alone is not enough. backFromOverlay is a public method, and other paths, such as a hardware back key, may well reach it without this listener. Two calls made that way can still queue two exits within one visit. What I can guarantee here is that nothing queued earlier survives into the next show, and that is the part that makes a freshly opened overlay close itself.

For the start state I make one helper, placeGroup, set position, scale and alpha together, and have every case call it. The directional cases give a full pair of coordinates rather than one axis, then share slideHome, which keeps the target of (0, 0), tweenDuration and pow4Out. The scale cases keep swingOut, and scalePoint still centres the group on the point with the same aligned setPosition call. The resting position is taken from the same screenBounds values that the constructor passes to setBounds, so a scale or fade entry on first use happens where it does now.

Fade needs a little care. At present its sequence begins with a zero-length alpha action, so the group becomes transparent only once the stage is advanced. If I reset alpha to 1 and kept that, a draw before the first advance could show the content at full strength. Placing the group with alpha 0 and adding only fadeIn closes that gap. It also means the fade starts on the first advance instead of the one after it, a difference of a single frame.

I also add a default branch. The switch has no such branch now, so a transitionType it does not list would leave the group wherever the previous visit put it. Placing it at rest, fully scaled and opaque, is the sensible outcome when there is nothing to animate.

Clearing has one consequence to keep in mind: an action that other code adds to movableStage or opacityActor before show will be dropped. I still need to check that no subclass relies on that. Actions on individual children are untouched, because clearActions on a group affects only the group itself. Clearing also has to come before the new alpha action goes onto opacityActor, and calling it straight after drawBackground satisfies that.

A test should pin down a few things. Two clicks on the back button in one visit should reach the navigator once, and after another show a click should reach it again. A runnable queued on movableStage before show should never run, however long the stage is advanced afterwards. Finally, a group left at the screen width, at scale 0 or at alpha 0 should end each of the transitions at its resting place with scale 1 and alpha 1, and a click during the entry should still leave the screen.

@@ -4,7 +4,9 @@
  * and the content group movableStage into place according to transitionType. Subclasses add
  * content through addActor, so it moves with the transition, and may call addBackButton to leave
  * via Navigator. hideAndRun and tweenOut play the reverse animation and run a callback once the
- * content group has finished moving.
+ * content group has finished moving. Every show first drops transitions left unfinished by an
+ * earlier visit and puts the group into a known state, and the back button asks to leave only
+ * once per visit.
  */
 package com.daldator.rotatris.context.ui.screens;
 
@@ -50,6 +52,12 @@
     boolean allowBack = true;
 
     /**
+     * true from the first click on the back button until the next show, so that further clicks
+     * during the exit animation do not request a second exit
+     */
+    private boolean leaving = false;
+
+    /**
      * the transition used to show and hide this screen
      */
     public TransitionType transitionType;
@@ -67,6 +75,10 @@
      * point, and back again on exit.
      */
     private final Vector2 center = new Vector2((Gdx.graphics.getWidth()) / 2.0F, (Gdx.graphics.getHeight()) / 2.0F);
+    /**
+     * Where movableStage lies when no transition displaces it; set in the constructor.
+     */
+    private final Vector2 restPosition = new Vector2();
     /**
      * Must be set before show for the snapshot to be redrawn; if null, drawBackground reuses what
      * the buffer already holds.
@@ -111,6 +123,7 @@
         backgroundActor = backgroundBuilder.build();
 
         movableStage.setBounds(screenBounds.x, screenBounds.y, screenBounds.w, screenBounds.h);
+        restPosition.set(screenBounds.x, screenBounds.y);
         // The origin is put at the group's centre, so the scale transitions grow and shrink around
         // its middle.
         movableStage.setOrigin(movableStage.getWidth() / 2, movableStage.getHeight() / 2);
@@ -130,7 +143,8 @@
 
     /**
      * Does nothing when allowBack is false at call time. The listener checks allowBack again, so
-     * clearing it later disables the button.
+     * clearing it later disables the button. Once clicked, the button ignores further clicks until
+     * the screen is shown again.
      */
     protected final void addBackButton() {
         if (allowBack) {
@@ -141,7 +155,10 @@
             backButton.withListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (allowBack) {
+                    if (allowBack && !leaving) {
+                        // Set before the call, so that a show triggered inside it can clear the
+                        // flag for good.
+                        leaving = true;
                         // Passes this screen and its background so the navigator knows what to
                         // hide and what to return to.
                         Navigator.getInstance().backFromOverlay(OverlayScreen.this, background);
@@ -180,59 +197,88 @@
     }
 
     /**
-     * draws the background and starts the transition animations, then calls the super implementation
+     * Drops every action still queued on the group and the dimming image. An exit left unfinished
+     * there would otherwise resume beside the new entry and run its callback.
+     */
+    private void clearTransitions() {
+        movableStage.clearActions();
+        opacityActor.clearActions();
+        leaving = false;
+    }
+
+    /**
+     * Sets everything a transition may animate on the group, so that an entry never depends on
+     * what the previous exit left behind.
+     */
+    private void placeGroup(float x, float y, float scale, float alpha) {
+        movableStage.setPosition(x, y);
+        movableStage.setScale(scale);
+        movableStage.getColor().a = alpha;
+    }
+
+    /**
+     * The motion shared by all directional entries.
+     */
+    private Action slideHome() {
+        return Actions.moveTo(0f, 0f, tweenDuration, Interpolation.pow4Out);
+    }
+
+    /**
+     * draws the background, drops unfinished transitions and starts the entry animations, then
+     * calls the super implementation
      */
     @Override
     public final void show() {
         drawBackground();
+        clearTransitions();
 
         // Resetting alpha to 0 first makes every entry start from an undimmed view, whatever the
         // last exit left.
         opacityActor.setAlpha(0f);
         opacityActor.addAction(Actions.alpha(OPACITY_ALPHA, tweenDuration, Interpolation.pow4Out));
 
-        Action action;
-        // Each directional case sets the start position and slides the group to (0, 0). For
-        // example, left starts it at x = g.b.a(), and up starts it at y = -g.b.b().
+        // Every case places the group completely before animating it. The directional cases start
+        // one screen width or height away and slide the group to (0, 0).
         switch (transitionType) {
+            // Transparent from the start, so the content cannot flash up before the first act.
             case fade:
-                movableStage.addAction(Actions.sequence(
-                        Actions.alpha(0f, 0f, null),
-                        Actions.fadeIn(tweenDuration, Interpolation.pow4Out)));
+                placeGroup(restPosition.x, restPosition.y, 1f, 0f);
+                movableStage.addAction(Actions.fadeIn(tweenDuration, Interpolation.pow4Out));
                 break;
             case left:
-                movableStage.setX(Gdx.graphics.getWidth());
-                movableStage.addAction(Actions.moveTo(0f, 0f, tweenDuration, Interpolation.pow4Out));
+                placeGroup(Gdx.graphics.getWidth(), restPosition.y, 1f, 1f);
+                movableStage.addAction(slideHome());
                 break;
             case right:
-                movableStage.setX(-Gdx.graphics.getWidth());
-                movableStage.addAction(Actions.moveTo(0f, 0f, tweenDuration, Interpolation.pow4Out));
+                placeGroup(-Gdx.graphics.getWidth(), restPosition.y, 1f, 1f);
+                movableStage.addAction(slideHome());
                 break;
             case down:
-                movableStage.setY(Gdx.graphics.getHeight());
-                movableStage.addAction(Actions.moveTo(0f, 0f, tweenDuration, Interpolation.pow4Out));
+                placeGroup(restPosition.x, Gdx.graphics.getHeight(), 1f, 1f);
+                movableStage.addAction(slideHome());
                 break;
             case up:
-                movableStage.setY(-Gdx.graphics.getHeight());
-                movableStage.addAction(Actions.moveTo(0f, 0f, tweenDuration, Interpolation.pow4Out));
+                placeGroup(restPosition.x, -Gdx.graphics.getHeight(), 1f, 1f);
+                movableStage.addAction(slideHome());
                 break;
             // Starts at scale 0 and grows to 1 about the centre origin.
             case scale:
-                movableStage.setScale(0);
-                action = Actions.scaleTo(1f, 1f, tweenDuration, Interpolation.swingOut);
-                movableStage.addAction(action);
+                placeGroup(restPosition.x, restPosition.y, 0f, 1f);
+                movableStage.addAction(Actions.scaleTo(1f, 1f, tweenDuration, Interpolation.swingOut));
                 break;
             // The group is centred on scalePoint at scale 0, then scales to 1 and moves to center,
             // both over tweenDuration.
             case scalePoint:
-                movableStage.setScale(0);
-                // 1 = center alignment
+                placeGroup(restPosition.x, restPosition.y, 0f, 1f);
                 movableStage.setPosition(scalePoint.x, scalePoint.y, Align.center);
-                action = Actions.parallel(
+                movableStage.addAction(Actions.parallel(
                         Actions.scaleTo(1f, 1f, tweenDuration, Interpolation.swingOut),
                         Actions.moveToAligned(center.x, center.y, Align.center, tweenDuration, Interpolation.swingOut)
-                );
-                movableStage.addAction(action);
+                ));
+                break;
+            // Nothing to animate: the group simply appears at rest.
+            default:
+                placeGroup(restPosition.x, restPosition.y, 1f, 1f);
                 break;
         }
 
